The two table-create statements spell every column definition out by hand. The same " long not null," / " text not null," / " integer not null," literals appear again and again, each with its trailing comma baked in, and only the last column lacks it. A typo in one of them, or a column moved to the end of a table, silently produces broken or different SQL. Each type, constraint and separator should be written in one place, and both statements should still produce exactly the SQL they produce today. Existing databases and the schema version must not be affected.

Today MESSAGE_TABLE_CREATE and USER_TABLE_CREATE are long concatenations. Each line joins a column-name constant with a hand-typed literal that holds the SQL type, any constraint and the trailing comma. For the message table that gives fourteen column lines. Four of them end in " long not null,", one more has " long not null," for the datetime, two end in " integer not null,", and the rest are the row_id key, " long," for the media duration and variants of " text" with or without " not null". Only the last column, MESSAGE_MEDIA_URL, ends in " text" with no comma, and the closing ")" follows on its own line. The user table repeats the same pattern in six lines. Both statements also open with the literal "create table " and "( ".

The weakness is the repetition, not any wrong value. The column names are already factored into constants, and the file's header comment says renaming one changes both the schema and every query. The type declarations get no such care. The spelling " long not null" sits in seven places across the two statements. A slip in any one of them, such as a missing space or "nul", still compiles, and it only shows up when SQLite rejects the statement or accepts a column with the wrong affinity. The comma is glued to the type, so moving a column to or from the last position means editing literals as well as reordering lines. That trap is easy to miss.

My plan is to pull the repeated pieces into a handful of private constants. For the statement frame that is the "create table " prefix, the "( " opener, the ")" closer and a "," column separator. For column definitions it is the three base types " integer", " long" and " text", plus the constraints " not null", " primary key" and " autoincrement". I also combine the three type-plus-not-null pairs that occur most often. Each column line then reads as name, definition, separator. The last column simply has no separator before COLUMNS_CLOSE, which is easy to see at a glance.

I keep all of these as private static final String fields initialised from literals or from concatenations of other such fields. They are therefore compile-time constants, and MESSAGE_TABLE_CREATE and USER_TABLE_CREATE remain constant expressions as well. That matters because any code that uses the two public fields gets them inlined at compile time today, and it will keep doing so. It is also why I am not taking the route the structure seems to invite: a small helper method that takes a name and a type and returns a column definition, or a String.join over an array of definitions. Either would drop the constant-expression property and move the string building to class initialisation, for no gain in a file that holds nothing but constants.

The fragments are private because they are an implementation detail of the two statements. Making them public would widen the class's surface for no caller's benefit. The public names and values stay exactly as they are: the preference keys, DATABASE_NAME, DATABASE_VERSION, the table names and every column constant. Java rejects a forward reference by simple name inside a static initialiser, so the fragments have to be declared above the create statements. I put the statement-frame constants next to the table names and the column-definition fragments just before the create section.

The most important constraint is that the produced SQL must not change by a single character. SQLite stores the create text in sqlite_master. DATABASE_VERSION stays at 1, so no upgrade path will run, and any difference would leave new installs and old ones with diverging schema text. So I do not take the chance to "fix" anything while I am here. The "long" type keeps its NUMERIC affinity, the user key stays "long primary key" rather than becoming a rowid alias, message_id stays without a unique constraint, and media_image_url stays not null. The javadoc comments on those points remain true word for word.

To check equivalence, take the message table. At present the expression starts with "create table " + "user_message_table" + "( " + "row_id" + " integer primary key autoincrement," and yields "create table user_message_table( row_id integer primary key autoincrement,message_id text not null,message_type integer not null,login_user_id long not null,…". With the fragments it becomes CREATE_TABLE + MESSAGE_TABLE_NAME + COLUMNS_OPEN + MESSAGE_ROW_ID + TYPE_INTEGER + PRIMARY_KEY + AUTOINCREMENT + COLUMN_SEPARATOR. That is "create table " + "user_message_table" + "( " + "row_id" + " integer" + " primary key" + " autoincrement" + ",", the same characters. The tail now ends in MESSAGE_MEDIA_URL + TYPE_TEXT + COLUMNS_CLOSE and gives "…media_image_url text not null,media_url text)" exactly as before.

For the user table the current text is "create table chat_user_info_table( chat_user_id long primary key,chat_login_user_id long not null,chat_datetime long not null,chat_user_nickname text not null,chat_user_gender integer not null,chat_user_headicon text)". The rebuilt version uses TYPE_LONG + PRIMARY_KEY for the key and LONG_NOT_NULL, TEXT_NOT_NULL and INTEGER_NOT_NULL for the next four columns, with COLUMN_SEPARATOR after each. It ends with CHAT_USER_HEADICON + TYPE_TEXT + COLUMNS_CLOSE and yields the identical string. The leading space in every fragment is what keeps "chat_user_id long" from collapsing into "chat_user_idlong". So the fragments carry their own leading space, the separator carries none, and nothing needs a space after the comma because the original has none.

The header comment currently says both create statements are built by concatenating the column constants. That stays true but is now incomplete, so I extend it to say that the types, constraints and separators come from shared private fragments. A reader who changes a fragment should know that it reaches every column using it, and so the schema of both tables.

A test should pin the two public strings against full literal copies of today's SQL. Comparing the row_id definition, the last column and the closing parenthesis of each would catch most slips, but an exact equality on the whole text is cheap and leaves no gap. A second check worth keeping is that each statement executes against an in-memory SQLite database and produces the expected columns, though the literal comparison is the one that guards the stored schema text.

@@ -1,8 +1,10 @@
 /*
  * Holds the names used for local storage: shared-preference keys, the database file name and
  * version, table and column names, and the SQL that creates the message and chat-user tables. Both
- * create statements are built by concatenating the column constants. Renaming a column constant
- * therefore changes the created schema as well as every query that uses the constant.
+ * create statements are built by concatenating the column constants with private type, constraint
+ * and separator fragments, so each piece of column syntax is spelled once and changing a fragment
+ * changes every column that uses it. Renaming a column constant therefore changes the created
+ * schema as well as every query that uses the constant.
  */
 package com.tallania.imagesizer.constants;
 
@@ -26,6 +28,12 @@
     /*table*/
     public static final String MESSAGE_TABLE_NAME = "user_message_table";
     public static final String CHAT_USER_TABLE_NAME = "chat_user_info_table";
+
+    /*create statement syntax; compile-time constants so the create statements stay constant expressions*/
+    private static final String CREATE_TABLE = "create table ";
+    private static final String COLUMNS_OPEN = "( ";
+    private static final String COLUMNS_CLOSE = ")";
+    private static final String COLUMN_SEPARATOR = ",";
 
     /*message table column name*/
     public static final String MESSAGE_ROW_ID = "row_id";
@@ -78,35 +86,46 @@
     public static final String LOGIN_ACCOUNT = "account";
     public static final String LOGIN_PASSWORD = "password";
 
+    /*column definition fragments; each starts with the space that follows the column name*/
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_LONG = " long";
+    private static final String TYPE_TEXT = " text";
+    private static final String NOT_NULL = " not null";
+    private static final String PRIMARY_KEY = " primary key";
+    private static final String AUTOINCREMENT = " autoincrement";
+    private static final String INTEGER_NOT_NULL = TYPE_INTEGER + NOT_NULL;
+    private static final String LONG_NOT_NULL = TYPE_LONG + NOT_NULL;
+    private static final String TEXT_NOT_NULL = TYPE_TEXT + NOT_NULL;
+
     /*databases create*/
-    public static final String MESSAGE_TABLE_CREATE = "create table " + MESSAGE_TABLE_NAME + "( "
-            + MESSAGE_ROW_ID + " integer primary key autoincrement,"
-            + MESSAGE_ID + " text not null,"
-            + MESSAGE_TYPE + " integer not null,"
-            + MESSAGE_LOGIN_USER_ID + " long not null,"
-            + MESSAGE_OTHER_USER_ID + " long not null,"
-            + MESSAGE_SENDER_ID + " long not null,"
-            + MESSAGE_RECEIVER_ID + " long not null,"
-            + MESSAGE_DATETIME + " long not null,"
-            + MESSAGE_TITLE + " text,"
-            + MESSAGE_CONTENT + " text,"
-            + MESSAGE_STATE_FLAG + " integer not null,"
-            + MESSAGE_MEDIA_DURATION + " long,"
-            + MESSAGE_MEDIA_IMAGE_URL + " text not null,"
-            + MESSAGE_MEDIA_URL + " text"
-            + ")";
+    public static final String MESSAGE_TABLE_CREATE = CREATE_TABLE + MESSAGE_TABLE_NAME + COLUMNS_OPEN
+            + MESSAGE_ROW_ID + TYPE_INTEGER + PRIMARY_KEY + AUTOINCREMENT + COLUMN_SEPARATOR
+            + MESSAGE_ID + TEXT_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_TYPE + INTEGER_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_LOGIN_USER_ID + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_OTHER_USER_ID + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_SENDER_ID + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_RECEIVER_ID + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_DATETIME + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_TITLE + TYPE_TEXT + COLUMN_SEPARATOR
+            + MESSAGE_CONTENT + TYPE_TEXT + COLUMN_SEPARATOR
+            + MESSAGE_STATE_FLAG + INTEGER_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_MEDIA_DURATION + TYPE_LONG + COLUMN_SEPARATOR
+            + MESSAGE_MEDIA_IMAGE_URL + TEXT_NOT_NULL + COLUMN_SEPARATOR
+            + MESSAGE_MEDIA_URL + TYPE_TEXT
+            + COLUMNS_CLOSE;
 
     /**
      * The key is declared "long primary key", not INTEGER PRIMARY KEY, so in SQLite it is an
      * ordinary unique key rather than an alias of the rowid, and "long" columns get NUMERIC
      * affinity.
      */
-    public static final String USER_TABLE_CREATE = "create table " + CHAT_USER_TABLE_NAME + "( "
-            + CHAT_USER_ID + " long primary key,"
-            + CHAT_LOGIN_USER_ID + " long not null,"
-            + CHAT_DATETIME + " long not null,"
-            + CHAT_USER_NICKNAME + " text not null,"
-            + CHAT_USER_GENDER + " integer not null,"
-            + CHAT_USER_HEADICON + " text"
-            + ")";
+    public static final String USER_TABLE_CREATE = CREATE_TABLE + CHAT_USER_TABLE_NAME + COLUMNS_OPEN
+            + CHAT_USER_ID + TYPE_LONG + PRIMARY_KEY + COLUMN_SEPARATOR
+            + CHAT_LOGIN_USER_ID + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + CHAT_DATETIME + LONG_NOT_NULL + COLUMN_SEPARATOR
+            + CHAT_USER_NICKNAME + TEXT_NOT_NULL + COLUMN_SEPARATOR
+            + CHAT_USER_GENDER + INTEGER_NOT_NULL + COLUMN_SEPARATOR
+            + CHAT_USER_HEADICON + TYPE_TEXT
+            + COLUMNS_CLOSE;
 }
